In another participant's chat bubble the avatar is wired to a tap handler that does nothing, and the username line takes no taps at all. The chat screen has no way to learn that someone tapped a sender. The avatar still looks and behaves as tappable, and a recycled row keeps that state.

Taps on another participant's avatar or name should reach an optional listener set by the screen, together with the message the bubble shows. Without a listener, neither view should be clickable. Screen readers should announce the avatar by the sender's username.

Today the sender header of a bubble is handled inline in bindView. For others' messages with an avatar URL, and with mShowAvatar true, it loads the picture through ImageUtils.glideProfilePicture and makes the avatar visible. It then attaches a View.OnClickListener to profilePicture whose onClick body is empty. The username row is shown with the sender's public username when that is non-empty, and hidden with its text cleared otherwise. With mShowAvatar false both views become INVISIBLE. Nothing else happens to them.

That empty listener is the gap. Calling setOnClickListener marks the avatar clickable, so it takes the touch and draws any pressed state the layout gives it, yet nothing follows. The item also has no way to pass the tap on. Its builder has withResendMessageInterface for the resend button, but nothing comparable for the sender. The username view, which names the same person, gets no handler at all. unbindView clears the avatar's bitmap, the username text and both visibilities for other-side rows. It never clears the avatar's listener, so a recycled holder carries the clickable state into whatever it shows next.

The item already has one pattern for handing an action to its host: ResendMessageInterface is stored through a with-method and called from the view's listener. The sender tap should follow that shape. I add a small public nested interface, OnSenderClickListener, with a single onSenderClick(Message) method. It is stored in a field next to mResendMessageInterface and set through withOnSenderClickListener, which returns the item like every other builder method. The listener gets the Message rather than only an id. That lets the screen reach the sender through getSenderPublic or use getId or getLocalId as it needs, without the item guessing what the screen wants. The interface is nested rather than a separate file under interfaces because it is only meaningful for this item.

A second option would be to reuse PhotoViewActivity.startActivity, as the image tap does, and open the avatar full size. I do not take it. The image tap passes the message id and a "type_message" string, and I have no matching id and type for a profile picture. Deciding what a sender tap means also belongs to the screen, not to the bubble. A callback keeps the bubble ignorant of navigation.

The avatar block has grown enough that I move it into a private bindSender(holder) method. bindView keeps only "if (!mMe) bindSender(holder)". bindSender starts by returning when mAvatarUrl is null, so the old condition "mAvatarUrl != null && !mMe" still gates exactly the same work. When mShowAvatar is false it sets both views INVISIBLE as before and also strips any tap handler from them. When mShowAvatar is true it loads the avatar and sets the username row exactly as before. The only difference there is that the username is read once into a local string instead of being fetched twice from getSenderPublic. I assume getUsername returns a String, which fits the way its result already goes to TextUtils.isEmpty and setText.

Wiring the taps needs care in one place. setOnClickListener(null) clears the listener but leaves the view clickable. A view that once had a listener would therefore still swallow touches and show pressed feedback. I put both sides into one helper, setSenderClickable(holder, listener). It gives profilePicture and usernameTextView the same listener and sets setClickable(listener != null) on both. bindSender calls it with a fresh View.OnClickListener when mOnSenderClickListener is set, and with null when it is not. The mShowAvatar false branch calls it with null. unbindView's other-side branch calls it with null too, so recycling always leaves both views inert.

The listener reads mMessage at tap time, the same way the image listener already does, and passes it to onSenderClick. Since the handler is rebuilt on every bind, a holder rebound to a different item reports that item's message.

Announcing the avatar belongs to making it a real tap target. bindSender sets the avatar's content description to the username when the username is non-empty, and to null otherwise. unbindView clears it alongside the bitmap, so a recycled avatar never announces the previous sender.

Here is one example. Take another participant's message with an avatar URL, mShowAvatar true, and a sender username of "rider42". Today the avatar and the line "rider42" are visible. The avatar reacts to a tap with nothing, and the name ignores taps. With a listener set, tapping either view calls onSenderClick with that message. With no listener set, both views are visible but not clickable, and the avatar is described as "rider42".

A second example is the same message with mShowAvatar false, which the caller sets on a previous bubble. Today both views are INVISIBLE, and the avatar may still hold the empty listener from an earlier bind of that holder. Afterwards both are INVISIBLE and carry no handler whether or not a listener exists. Invisible views get no touches anyway, but the holder now leaves that bind in a clean state.

For own messages nothing changes. bindSender is never called when mMe is true, and the own-side branch of unbindView is untouched. The item type and layout choices in getType and getLayoutRes also stay as they are. The caller builds items through a chain of with-methods and later calls withShowAvatar(false) on the previous bubble. That code compiles and behaves as before. It does not set the new listener yet, so the only thing it will notice is that others' avatars stop acting clickable and gain a content description. Wiring the listener is a separate step in the screen.

I also update the class header to state that sender taps go to an optional listener and that those views are inert without one. I keep the bindView and unbindView comments true. The old note about INVISIBLE keeping layout space moves into bindSender with the code it describes. The unbindView comment, that only the views each side uses are reset, still holds.

A test should cover several points. Binding an other-side item with a listener makes both header views clickable, and a tap on each delivers the bound message. Binding without a listener leaves both non-clickable even when the holder was previously bound with one. mShowAvatar false yields INVISIBLE, non-clickable views. unbindView clears the listener, the clickable flag and the avatar's content description. A null mAvatarUrl leaves both header views GONE and untouched. An own-side item never invokes the listener.

@@ -4,7 +4,8 @@
  * custom decoder, and for own messages the send state. Bind mostly only switches views to visible
  * and relies on unbindView having hidden and cleared every view, so the two must stay in step when
  * a view is added. An image tag holding the message's local id prevents reloading the same picture
- * into the same view.
+ * into the same view. Taps on another participant's avatar or name go to an optional
+ * OnSenderClickListener; without one those views are not clickable.
  */
 package studio.solsanor.wasteapp.fastitem;
 
@@ -42,6 +43,10 @@
     private Message mMessage;
     private ResendMessageInterface mResendMessageInterface;
     /**
+     * Receives taps on the sender's avatar and name in others' bubbles; null leaves them inert.
+     */
+    private OnSenderClickListener mOnSenderClickListener;
+    /**
      * Defaults to true so an avatar is drawn unless the caller turns it off.
      */
     private boolean mShowAvatar = true;
@@ -73,6 +78,15 @@
 
     public MessageFastItem withResendMessageInterface(ResendMessageInterface resendMessageInterface) {
         this.mResendMessageInterface = resendMessageInterface;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the avatar or name of another participant is tapped. Own
+     * messages never show those views, so the listener is not used for them.
+     */
+    public MessageFastItem withOnSenderClickListener(OnSenderClickListener onSenderClickListener) {
+        this.mOnSenderClickListener = onSenderClickListener;
         return this;
     }
 
@@ -92,33 +106,9 @@
     public void bindView(final ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        // The avatar block runs only for others' messages with an avatar URL; with mShowAvatar
-        // false the views become INVISIBLE, which keeps their space in the layout unlike GONE.
-        if (mAvatarUrl != null && !mMe) {
-            if (mShowAvatar) {
-                ImageUtils.glideProfilePicture(holder.profilePicture, mAvatarUrl);
-                holder.profilePicture.setVisibility(View.VISIBLE);
-
-                holder.profilePicture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                // The username row is shown only when the sender has a non-empty username;
-                // otherwise it is hidden and its text cleared.
-                if (!TextUtils.isEmpty(mMessage.getSenderPublic().getUsername())) {
-                    holder.usernameTextView.setVisibility(View.VISIBLE);
-                    holder.usernameTextView.setText(mMessage.getSenderPublic().getUsername());
-                } else {
-                    holder.usernameTextView.setVisibility(View.GONE);
-                    holder.usernameTextView.setText(null);
-                }
-            } else {
-                holder.profilePicture.setVisibility(View.INVISIBLE);
-                holder.usernameTextView.setVisibility(View.INVISIBLE);
-            }
+        // The sender header (avatar and username) appears only in others' bubbles.
+        if (!mMe) {
+            bindSender(holder);
         }
         // A null text leaves the text view as unbindView left it, which is GONE.
         if (mMessage.getText() != null) {
@@ -197,6 +187,62 @@
         }
     }
 
+    /**
+     * Fills the avatar and username of another participant's bubble and wires their taps. Without
+     * an avatar URL nothing is touched, so both views stay GONE as unbindView left them.
+     */
+    private void bindSender(final ViewHolder holder) {
+        if (mAvatarUrl == null) {
+            return;
+        }
+        // With mShowAvatar false the views become INVISIBLE, which keeps their space in the layout
+        // unlike GONE, and they take no taps.
+        if (!mShowAvatar) {
+            holder.profilePicture.setVisibility(View.INVISIBLE);
+            holder.usernameTextView.setVisibility(View.INVISIBLE);
+            setSenderClickable(holder, null);
+            return;
+        }
+        ImageUtils.glideProfilePicture(holder.profilePicture, mAvatarUrl);
+        holder.profilePicture.setVisibility(View.VISIBLE);
+
+        // The username row is shown only when the sender has a non-empty username; otherwise it is
+        // hidden and its text cleared.
+        String username = mMessage.getSenderPublic().getUsername();
+        if (!TextUtils.isEmpty(username)) {
+            holder.usernameTextView.setVisibility(View.VISIBLE);
+            holder.usernameTextView.setText(username);
+        } else {
+            holder.usernameTextView.setVisibility(View.GONE);
+            holder.usernameTextView.setText(null);
+        }
+        // The avatar is described by the username so screen readers announce it as the sender.
+        holder.profilePicture.setContentDescription(TextUtils.isEmpty(username) ? null : username);
+
+        if (mOnSenderClickListener == null) {
+            setSenderClickable(holder, null);
+            return;
+        }
+        setSenderClickable(holder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener reads mMessage at tap time, like the image listener.
+                mOnSenderClickListener.onSenderClick(mMessage);
+            }
+        });
+    }
+
+    /**
+     * Gives the avatar and username the same tap handler, or with null removes it and makes both
+     * views non-clickable again, since setOnClickListener(null) alone leaves them clickable.
+     */
+    private static void setSenderClickable(ViewHolder holder, View.OnClickListener listener) {
+        holder.profilePicture.setOnClickListener(listener);
+        holder.usernameTextView.setOnClickListener(listener);
+        holder.profilePicture.setClickable(listener != null);
+        holder.usernameTextView.setClickable(listener != null);
+    }
+
     @Override
     public void unbindView(ViewHolder holder) {
         // Clears the tag so the next bind into this view always reloads its picture.
@@ -218,6 +264,8 @@
             holder.usernameTextView.setText(null);
             holder.profilePicture.setVisibility(View.GONE);
             holder.usernameTextView.setVisibility(View.GONE);
+            holder.profilePicture.setContentDescription(null);
+            setSenderClickable(holder, null);
         }
         super.unbindView(holder);
     }
@@ -249,4 +297,12 @@
         }
     }
 
+    /**
+     * Told when the avatar or name in another participant's bubble is tapped, with the message
+     * that bubble shows, so the screen can act on its sender.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(Message message);
+    }
+
 }
